On the subscribed columns list, tapping an avatar sometimes does nothing at all. This happens when a column that should open in the web view has no address, and when a column has a type the list has no page for. The user gets no feedback, and the screen hosting the list cannot learn that the tap led nowhere. Let the hosting screen optionally be told about such a tap, with the column concerned and which of the two causes applies, so that it can show a suitable message. Screens that do not ask for this must behave as they do today.

A tap on an avatar ends in processLogoClick, which branches on `column.columnsType ?: 2`. There is a branch for 0 and a branch for 2, and the `when` has no fallback. Inside the branch for 2, everything sits under a check that columnsUrl is neither null nor empty, and that check has no other side. So there are two ways to reach the end of the function without opening a page, and both are silent.

Not opening a page is right in both cases. An empty web page would be worse than nothing, and there is no sensible destination for a type the adapter does not know. What is missing is a signal. The avatar accepts the tap, the user sees no reaction, and the screen that owns the list has no means of finding out, because the decision is made and dropped inside a private function.

The simplest answer would be a toast from the adapter itself. I do not want that, because the wording and the form of the message belong to the screen, and it would change what every present user of the adapter sees. A callback that the screen may set leaves that choice where it belongs. I call it onColumnUnavailable, and it is null by default, so a tap that leads nowhere still does nothing until somebody asks to hear about it.

I make it a property and not a second constructor argument. The subscription fragment builds the adapter from the list alone and keeps it in a nullable property, so that construction stays valid as it is and the fragment can set the callback on the instance it already holds. A property also leaves the constructor signature untouched for any Java caller, which would not benefit from a Kotlin default argument without extra annotation.

The callback receives the column and a reason. The two causes call for different messages: a column without an address is probably incomplete content, while an unknown type more likely means that this version of the app is too old for it. The screen could work that out from the column, but it would then have to repeat the rule that a null type counts as 2 and the exact test on the URL. A small nested enum, UnavailableReason, with MISSING_URL and UNSUPPORTED_TYPE, keeps that knowledge in the adapter.

Take a column with columnsType 2 and columnsUrl "". Under the present lines the check fails and the function returns with no effect. Under the new lines the same check fails, and its else side invokes onColumnUnavailable with that column and MISSING_URL. Take a column with columnsType 5. Today no branch matches and nothing happens; with the new fallback the callback gets the column and UNSUPPORTED_TYPE. If the callback is null, the safe call makes both of these do nothing, exactly as now.

The edge case worth care is a null columnsType. It is still turned into 2 before the `when`, so it never reaches the fallback. With an address it opens the web view, and without one it is reported as MISSING_URL, not as an unsupported type. A URL made only of spaces is not empty, so it still goes to the web view; I leave that rule alone, since tightening it would alter which columns open. The callback is looked up when the tap happens, not when the row is bound, so a screen may set or replace it after the rows are on display.

Three comments have to follow the behaviour. The one above the `when` says that other values make the tap do nothing, and the one in the web view branch calls a missing URL a no-op; both become false once a callback is set. The header describes how taps are routed, so it should also mention where a tap goes when there is nothing to open.

A test should tap the avatar for a column of type 2 with a null and with an empty URL, for a null type with no URL, and for a type such as 5, and check that the callback fires once with the same column and the right reason. It should also check that a type 2 column with an address does not fire it, and that the failing taps pass quietly when no callback is set.

@@ -3,6 +3,9 @@
  * tap goes to processLogoClick, which routes by columnsType. Type 0 opens the native news list
  * with a ColumnsInfo built from the column. Type 2 opens the column's URL in the X5 web view. Only
  * the avatar reacts to taps, not the whole row.
+ *
+ * A tap that cannot open anything is handed to onColumnUnavailable together with the reason, so the
+ * hosting screen can tell the user. Without that callback such a tap has no effect.
  */
 package com.teltavia.qijiang.adapter
 
@@ -26,6 +29,30 @@
     dataList: List<CloudQJColumnDataClass.Column>
 ) : BaseRcAdapter<CloudQJColumnDataClass.Column, BaseViewHolder>(R.layout.item_cloud_qj_my_subscribed_column, dataList) {
 
+    /**
+     * 栏目无法打开的原因
+     */
+    enum class UnavailableReason {
+        /**
+         * The column belongs in the web view, but its URL is null or empty.
+         */
+        MISSING_URL,
+
+        /**
+         * The column has a columnsType that this adapter has no page for.
+         */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * 点击头像但栏目无法打开时的回调
+     *
+     * Receives the tapped column and the reason why nothing was opened. It is read at the moment of
+     * the tap, so it can be set or replaced after the rows are bound. While it is null, a tap that
+     * cannot open anything does nothing.
+     */
+    var onColumnUnavailable: ((column: CloudQJColumnDataClass.Column, reason: UnavailableReason) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: CloudQJColumnDataClass.Column) {
         // bind returns null for a view without a binding layout, and then no model or listener is
         // set.
@@ -44,8 +71,8 @@
 
 
     private fun processLogoClick(column: CloudQJColumnDataClass.Column) {
-        // A null columnsType is treated as type 2; any value other than 0 or 2 makes the tap do
-        // nothing.
+        // A null columnsType is treated as type 2; any value other than 0 or 2 opens nothing and is
+        // reported as UNSUPPORTED_TYPE.
         when (column.columnsType ?: 2) {
             0 -> {
                 val columnsInfo = GetColumnRequestDataClass.ColumnsInfo()
@@ -60,7 +87,7 @@
             }
 
             2 -> {
-                // A null or empty URL makes the tap a no-op, so no empty page is opened.
+                // A null or empty URL is reported as MISSING_URL, so no empty page is opened.
                 if (!column.columnsUrl.isNullOrEmpty()) {
                     val webViewIntentParam = WebViewIntentParam()
                     webViewIntentParam.isHideTop = false
@@ -71,7 +98,13 @@
                     val newListInfo = NewListItemDataClass.NewListInfo()
                     newListInfo.url = column.columnsUrl ?: ""
                     IntentManager.intentToX5WebView(mContext, webViewIntentParam, newListInfo)
+                } else {
+                    onColumnUnavailable?.invoke(column, UnavailableReason.MISSING_URL)
                 }
+            }
+
+            else -> {
+                onColumnUnavailable?.invoke(column, UnavailableReason.UNSUPPORTED_TYPE)
             }
         }
     }
